A retail user whose login identity carries several T24 entries (one per company) always gets the first entry's company and backend id; there is no way to ask for another. A caller should be able to pass a `companyId` request parameter and get the entry for that company. Without it, or when nothing matches, the first entry should be used as today.

On the regular-user path, the coreIdentifier JSON is parsed and the code reads `coreIdentifier.getJSONArray("T24").getJSONObject(0)`. CompanyId and BackendId are taken from that first element only. Those two values decide everything downstream: backendId becomes Customer_id and customerId in both the request and params, and companyId goes into the companyId header for the orchestration call. So a user linked to customers in two companies can only ever load the first one, whatever the client wants. The request-parameter merge at the top already copies any non-blank request parameter into params when params lacks it. A `companyId` sent by the client therefore already reaches params, and it only needs to be consulted.

I want a small private helper that takes the T24 array and the requested company id and returns the matching element. It walks the array with optJSONObject and compares each element's CompanyId by exact string equality after trimming the requested value. If the requested id is blank or nothing matches, it returns `getJSONObject(0)`, which is exactly today's expression. That fallback keeps every existing caller on the same result. I use opt accessors only while searching, so a malformed element is skipped rather than aborting the search. The chosen element still goes through `getString("CompanyId")` and `getString("BackendId")` at the call site. A missing key therefore still ends in the 20041 error result, and an empty T24 array still throws on `getJSONObject(0)` just as before. The comment above that block claims only the first element is used, so it has to be rewritten to describe the selection. The helper also needs an import of JSONArray from org.json, which the file already depends on.

I considered applying the same choice on the super-admin path. There, though, the company comes from a backendidentifier lookup that returns one row via `HelperMethods.getFieldValue`. Choosing among rows would mean changing the OData filter and the lookup order, which is a different and riskier change. The admin also names the user by Customer_id, not by company. I also considered matching case-insensitively, but company ids are codes that should compare exactly, and a loose match could silently pick the wrong company.

For an example, take a coreIdentifier of {"T24":[{"CompanyId":"C1","BackendId":"100"},{"CompanyId":"C2","BackendId":"200"}]}. With a companyId request parameter of "C2", the present code sets backendId "100" and the companyId header "C1". The new code sets backendId "200" and header "C2", so Customer_id and customerId become "200". With companyId "C9", or with no companyId at all, both versions give "100" and "C1". A BRANCH_ID_REFERENCE fallback still applies afterwards only if the chosen CompanyId is blank.

Tests should pin down several cases: selecting the second entry by company, falling back to the first for unknown and for blank company ids, and skipping a non-object element in the array. A matched entry without BackendId should still produce the dbpErrCode 20041 result.

@@ -39,6 +39,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetUserInfo implements JavaService2, AccountsConstants, TemenosConstants {
@@ -128,9 +129,10 @@
             if (!isSuperAdmin) {
                 logger.error("********* GetUserInfo - This is a call from ExternalUserLogin *************");
                 JSONObject coreIdentifier = null;
-                // coreIdentifier must be a JSON object whose "T24" key holds an array; only the
-                // first element's CompanyId and BackendId are used, and getString throws on a
-                // missing key, which ends in the error result below.
+                // coreIdentifier must be a JSON object whose "T24" key holds an array; the element
+                // whose CompanyId equals the companyId request parameter is used, otherwise the
+                // first element, and getString throws on a missing key, which ends in the error
+                // result below.
                 if (params.get("coreIdentifier") != null) {
                     coreIdentifier = new JSONObject(params.get("coreIdentifier").toString());
                 }
@@ -140,7 +142,9 @@
                     logger.error("***************** GetUserInfo - This seems to be digital only user *************");
                     return getDbxUser(loggedInUserId, request);
                 } else {
-                    JSONObject t24Identifiers = coreIdentifier.getJSONArray("T24").getJSONObject(0);
+                    Object requestedCompanyId = params.get("companyId");
+                    JSONObject t24Identifiers = selectT24Identifier(coreIdentifier.getJSONArray("T24"),
+                            requestedCompanyId != null ? requestedCompanyId.toString() : null);
                     companyId = t24Identifiers.getString("CompanyId");
                     backendId = t24Identifiers.getString("BackendId");
                     isCustomerPresent = true;
@@ -276,6 +280,24 @@
     }
 
     /**
+     * Picks the T24 entry whose CompanyId equals the requested company, so a user linked to several
+     * companies can choose which one to load. Without a requested company, or when no entry
+     * matches, the first entry is used.
+     */
+    private JSONObject selectT24Identifier(JSONArray t24Array, String requestedCompanyId) {
+        if (StringUtils.isNotBlank(requestedCompanyId)) {
+            String wanted = requestedCompanyId.trim();
+            for (int i = 0; i < t24Array.length(); i++) {
+                JSONObject entry = t24Array.optJSONObject(i);
+                if (entry != null && wanted.equals(entry.optString("CompanyId"))) {
+                    return entry;
+                }
+            }
+        }
+        return t24Array.getJSONObject(0);
+    }
+
+    /**
      * Calls getUserDetailsOrchEnhForAdmin on CommonOrchestrationService with params as request
      * parameters and the current headers, converts the JSON reply to a Result, and returns the
      * first "user" record or null when there is none.
